The tile cache is bounded only by the number of tiles it holds. Tiles are not all the same size: a high-resolution or scaled tile can take several times the memory of an ordinary one. A fixed count therefore does not bound memory, and a cache sized for small tiles can use far more than expected. We want an optional memory budget in bytes. When a budget is set, trimming should also evict unprotected tiles until their estimated total fits it. Protected tiles still stay. With no budget set, behaviour should be exactly what it is today.

Today trim measures pressure in one unit, tiles. It sets n to size minus capacity, or to Integer.MAX_VALUE when paused, and returns at once when n is not positive. If n is positive, it rebuilds secondary and may raise capacity under low memory. It then walks the key snapshot and evicts unprotected keys, stopping when the decremented n reaches zero. Nothing in the class knows how large a Drawable is. Ten 512-pixel bitmaps and ten 256-pixel bitmaps count the same, although the first set holds four times the pixels. That is the gap. A count capacity is only a stand-in for memory, and it stops working once tile sizes vary.

I want a second, optional limit: a byte budget, checked next to the count. Trimming should go on while either limit is exceeded. A budget of zero or less means no budget. That keeps every existing construction path as it is, since the default constructor in TilesOverlay, new TileCache(), still produces a cache bounded by count alone.

To enforce a budget the cache needs a running total. I keep a per-key map of estimated bytes, tileBytes, plus a long totalBytes, both guarded by the same tiles lock that getTile, putTile, evict and collectKeys already use. I store the size per key instead of recomputing it on removal. By the time a tile is evicted its bitmap is about to go to DrawableRecycler, and reading the size of a bitmap that is being recycled is fragile. The stored value also makes the subtraction match the addition exactly, so the total cannot drift if a drawable's bounds change while it is cached.

The estimate comes from a new static helper. For a BitmapDrawable with a bitmap, it uses Bitmap.getByteCount, which is the minimum number of bytes needed to store the bitmap's pixels. For any other drawable, it falls back to four bytes per pixel of the intrinsic width and height. When either dimension is zero or negative, as with colour or shape drawables that have no intrinsic size, the estimate is 0. Such a drawable adds nothing to the total rather than something invented. The multiplication uses a long so that a large width times height cannot overflow. This needs imports for android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable, both from the platform library the class already uses.

putTile computes the estimate outside the lock, because it only reads the drawable, and then updates the map and the total inside the lock. Replacing an existing key matters here. tileBytes.put returns the previous size, and the total moves by the difference, so putting a second tile under the same key does not count both. putTile still does not recycle the displaced drawable, exactly as today. Null tiles are still skipped before any accounting happens. evict removes the stored size under the same lock that removes the tile, and subtracts it only when there was one, so evicting an absent key leaves the total alone. evictAll ends with tiles.clear(). I put that clear together with clearing tileBytes and resetting totalBytes in one synchronized block. Otherwise a tile put between the snapshot and the clear would vanish from the map but stay in the total.

The trim logic changes in its two stop conditions. The early returns become "n is not positive and the cache is not over its byte budget", both at the top and after the low-memory recomputation. The break inside the loop becomes "--n is not positive and not over budget". The loop comparison changes from == 0 to <= 0 because n may now start at zero or below when only the byte budget is exceeded. An equality test against zero would then never fire, and trim would evict every unprotected tile. With a positive starting n and no budget, the decrement reaches exactly zero first, so the old break point is kept. When paused, n starts at Integer.MAX_VALUE and never gets near zero, so every unprotected tile is still evicted, as before.

I considered giving the byte budget its own pass after the count pass. That would walk the snapshot twice and call isProtected twice on the same keys. A single pass with a combined stop condition is simpler, and it evicts in the same snapshot order trim already uses. I also considered raising the byte budget under low memory, the way capacity is raised to cover primary plus secondary. I decided against it. Raising the count exists so that protected ranges do not force endless trimming. Protected tiles are never evicted anyway, so a budget below their size only means trim stops at the end of the snapshot. It does not loop, and a memory budget that grows under memory pressure would defeat its purpose.

isOverByteBudget is true only when byteBudget is positive and the total is strictly greater than it. A cache sitting exactly at its budget counts as within it. That strictness decides where eviction stops, and a test should pin it down.

Here is an example under the present lines. Take capacity 100 and 90 tiles, each a 256 by 256 bitmap of 262144 bytes, which makes 23592960 bytes in all. n is -10, so trim returns and all 90 stay. Under the new lines, with a budget of 16777216 bytes, n is still -10 but the cache is over budget. trim rebuilds secondary and evicts unprotected tiles. After 26 evictions, 64 tiles remain, totalling exactly 16777216 bytes. That is not over budget, and n is long past zero, so the loop breaks. If some of those tiles are protected, they are skipped and more unprotected tiles go instead. If the snapshot runs out first, trim simply ends over budget.

The second example has no budget: 120 tiles with capacity 100. n is 20, isOverByteBudget is false, and the loop breaks when n reaches 0 after 20 evictions, which matches the present behaviour exactly.

For configuration, I add a two-argument constructor taking capacity and byteBudget. The existing one-argument constructor now delegates to it with 0. The Evictor is still built last, after both limits are set, in case it reads them. Its comment is updated to say so. A getter and a setter for the budget and a locked getter for the running total round this out. Setting a budget does not trim by itself. The next maintain or trim call applies it, as a capacity change already works.

One limit is worth stating. tiles is a public field, so any code that puts into the map directly skips the accounting. Callers probably go through putTile, but that still has to be checked. I note this in the field's comment instead of wrapping the map, since changing the field's type would break callers.

Tests should pin down several points. With no budget, trim evicts exactly as many tiles as before. With a budget, it stops at the first point where the total is at or below the budget and n is not positive. Replacing a key adjusts the total by the difference. Evicting an absent key leaves the total unchanged. evictAll brings the total to zero. A drawable without intrinsic size counts as zero bytes. A paused cache still evicts every unprotected tile.

@@ -1,12 +1,15 @@
 /*
- * Keeps Drawables keyed by long in a map and trims it toward capacity. trim works out how many
- * tiles to drop, rebuilds the secondary chunks by merging primary through each provider, and may
- * raise capacity under low memory. It then evicts unprotected keys from a key snapshot. Keys in
- * primary, secondary or any filter are protected. Evicted drawables go to DrawableRecycler.
- * maintain runs trim and then refreshes the Evictor.
+ * Keeps Drawables keyed by long in a map and trims it toward capacity and, when one is set, toward
+ * a budget of estimated bytes. trim works out how many tiles to drop, rebuilds the secondary
+ * chunks by merging primary through each provider, and may raise capacity under low memory. It
+ * then evicts unprotected keys from a key snapshot until both the count and the byte budget are
+ * met. Keys in primary, secondary or any filter are protected. Evicted drawables go to
+ * DrawableRecycler. maintain runs trim and then refreshes the Evictor.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -17,8 +20,20 @@
 
     /**
      * getTile, putTile, evict and collectKeys lock on this map. putTile skips null drawables.
+     * putTile, evict and evictAll keep the byte accounting in step under the same lock; tiles put
+     * into this map directly are not counted toward the byte budget.
      */
     public final HashMap<Long, Drawable> tiles = new HashMap<>();
+
+    /**
+     * Estimated bytes of each cached tile, recorded when it is put. Guarded by the tiles lock.
+     */
+    private final HashMap<Long, Long> tileBytes = new HashMap<>();
+
+    /**
+     * Sum of the values in tileBytes. Guarded by the tiles lock.
+     */
+    private long totalBytes;
 
     public final Format primary = new Format();
     public final LongRangeSet secondary = new LongRangeSet();
@@ -30,6 +45,12 @@
 
     public int capacity;
 
+    /**
+     * Upper bound on the estimated bytes of cached tiles. 0 or less means no byte budget, so only
+     * capacity bounds the cache.
+     */
+    public long byteBudget;
+
     public boolean lowMemory;
 
     public boolean paused;
@@ -39,11 +60,20 @@
     }
 
     /**
+     * Builds a cache with no byte budget, bounded by tile count alone.
+     */
+    public TileCache(final int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
      * capacity starts at 0, so ensureCapacity sets it only for a positive argument; TileCache(50)
-     * gives 50. The Evictor is built last, once capacity is set.
-     */
-    public TileCache(final int capacity) {
+     * gives 50. A byteBudget of 0 or less means no byte budget. The Evictor is built last, once
+     * capacity and the byte budget are set.
+     */
+    public TileCache(final int capacity, final long byteBudget) {
         ensureCapacity(capacity);
+        this.byteBudget = byteBudget;
         this.evictor = new Evictor(this);
     }
 
@@ -75,13 +105,35 @@
         this.paused = paused;
     }
 
+    public long getByteBudget() {
+        return byteBudget;
+    }
+
+    /**
+     * Sets the byte budget; 0 or less removes it. The new budget applies from the next trim.
+     */
+    public void setByteBudget(final long byteBudget) {
+        this.byteBudget = byteBudget;
+    }
+
+    /**
+     * Returns the estimated bytes of all tiles put through putTile and not yet evicted.
+     */
+    public long getTotalBytes() {
+        synchronized (tiles) {
+            return totalBytes;
+        }
+    }
+
     public void trim() {
         final int size = tiles.size();
-        // n counts the tiles to evict. With 120 tiles and capacity 100, n is 20. When paused, n is
-        // Integer.MAX_VALUE, so every unprotected tile is evicted.
+        // n counts the tiles to evict for capacity. With 120 tiles and capacity 100, n is 20. When
+        // paused, n is Integer.MAX_VALUE, so every unprotected tile is evicted. n may be zero or
+        // negative while the byte budget is exceeded; eviction then goes on until the estimated
+        // total fits the budget.
         int n = paused ? Integer.MAX_VALUE : size - capacity;
 
-        if (n <= 0) {
+        if (n <= 0 && !isOverByteBudget()) {
             return;
         }
 
@@ -90,10 +142,10 @@
 
         // Under low memory, capacity is raised to cover the protected ranges. If it grows and the
         // cache is not paused, n is recomputed: raising 100 to 130 with 120 tiles gives -10, so
-        // trim returns.
+        // trim returns unless the byte budget is exceeded. The byte budget is never raised.
         if (lowMemory && ensureCapacity(primary.size() + secondary.size()) && !paused) {
             n = size - capacity;
-            if (n <= 0) {
+            if (n <= 0 && !isOverByteBudget()) {
                 return;
             }
         }
@@ -105,8 +157,9 @@
             if (!isProtected(key)) {
                 evict(key);
                 // Only evicted keys count toward n; protected keys are skipped without
-                // decrementing it.
-                if (--n == 0) {
+                // decrementing it. Eviction stops once neither capacity nor the byte budget calls
+                // for more.
+                if (--n <= 0 && !isOverByteBudget()) {
                     break;
                 }
             }
@@ -123,7 +176,11 @@
         for (int i = 0; i != keys.size(); ++i) {
             evict(keys.get(i));
         }
-        tiles.clear();
+        synchronized (tiles) {
+            tiles.clear();
+            tileBytes.clear();
+            totalBytes = 0;
+        }
     }
 
     public void maintain() {
@@ -183,14 +240,18 @@
     }
 
     /**
-     * Removes the tile under the lock but recycles it outside the lock. The tile is null when the
-     * key was absent.
+     * Removes the tile and its recorded bytes under the lock but recycles it outside the lock. The
+     * tile is null when the key was absent, and the byte total is then left unchanged.
      */
     public void evict(final long key) {
         final Drawable tile;
 
         synchronized (tiles) {
             tile = tiles.remove(key);
+            final Long bytes = tileBytes.remove(key);
+            if (bytes != null) {
+                totalBytes -= bytes;
+            }
         }
 
         getListener();
@@ -212,8 +273,12 @@
 
     public void putTile(final long key, final Drawable tile) {
         if (tile != null) {
+            final long bytes = estimateBytes(tile);
             synchronized (tiles) {
                 tiles.put(key, tile);
+                // A replaced tile's bytes leave the total so the key is counted once.
+                final Long previous = tileBytes.put(key, bytes);
+                totalBytes += bytes - (previous == null ? 0 : previous);
             }
         }
     }
@@ -240,6 +305,35 @@
         return false;
     }
 
+    /**
+     * True when a byte budget is set and the estimated total is strictly above it.
+     */
+    public final boolean isOverByteBudget() {
+        return byteBudget > 0 && getTotalBytes() > byteBudget;
+    }
+
+    /**
+     * Estimates the memory held by a tile: the bitmap's byte count for a BitmapDrawable, otherwise
+     * four bytes per pixel of the intrinsic size, or 0 when the drawable has no intrinsic size.
+     */
+    public static long estimateBytes(final Drawable tile) {
+        if (tile instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) tile).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getByteCount();
+            }
+        }
+
+        final int width = tile.getIntrinsicWidth();
+        final int height = tile.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        return 4L * width * height;
+    }
+
     public interface Listener {
     }
 }
